Tests built on the stand-in base can only ask whether a player was ever shown a text, over the whole session. After a few commands that check no longer tells which command produced the line. A setup command that fails quietly can still pass if an earlier command printed something similar, and a "was not shown" check is spoiled by anything earlier. When a check fails, the test also gets a bare false, with no hint of what the player actually saw. Tests need to check what a player was shown since their latest command, and get failure messages that show it.

The base class gives subclasses a few helpers for driving a stand-in server. `join` makes a player, `type` has the player run a slash command through `server.chatCommand`, and the two inspection helpers read `player.getShown()`. `last` returns the final line or null. `saw` streams every line the player has ever been shown and asks whether any contains the text. `type` returns nothing, so after a command a test knows nothing about its effect except through those two helpers.

The weakness is that `saw` has no notion of time. The practice tests run long setup sequences as one admin, such as `/arena create Desert`, `/arena setspawn1 Desert`, `/kitadmin create Sumo` and `/setspawn`, and then duel commands between two players. Suppose a test checks for a word like "created" after `/kitadmin create Sumo` and that command fails. `saw(admin, "created")` still answers true, because the line from `/arena create Desert` is in the history and `anyMatch` finds it. A negative check has the opposite problem. `assertFalse(saw(...))` after a command fails if any earlier command printed the text, even when the command under test behaved. `last` only helps when the reply is exactly one line and nothing arrives after it.

What is needed is a cut point per player: the lines the player was shown since they last typed a command. `type` is the natural place to set it, because it is the only way a test makes a player act. Before calling `chatCommand` it can note the size of the shown list and store that in a map keyed by player. It can then return the lines that arrived during the call. Changing `void` to `List<String>` is compatible, because every caller uses `type(...)` as a statement and simply ignores the value.

I key the map on the player object by identity with an `IdentityHashMap`. That way it works whether or not the stand-in's player overrides equals, and two players with the same name on different servers never collide. The map has to start empty for each server. A restart builds a new server and the old player objects mean nothing to it, so `start(boolean)` clears the map before building the server. That covers the first start, `restart`, and subclasses that override `start()` and delegate to `super.start()`, which ends in `start(false)`.

Around the mark I add `reply(player)`, which returns the lines since that player's last command. For a player who has never typed, the mark is 0, so it returns everything shown since joining. That suits the duel case: after `type(a, "/duel " + b.getName())`, `reply(b)` holds what b was shown as the challenged player, as long as b has not typed since. I clamp the mark to the current size with `Math.min`, so that a shorter list can never make `subList` throw. Both `type` and `reply` return a fresh `ArrayList`, not a view, so later messages cannot change a list the test already holds.

On top of that come `expect` and `expectNot`, which assert with JUnit's `assertTrue` and `assertFalse`. Their failure message names the player by `getName()`, which the tests already use on players. It quotes the text, lists the lines the player was actually shown in that window, and appends the console output held in `output`. `stopServer` already attaches that output to its error assertion, and it is the first thing someone needs when a command did nothing. A plain boolean helper would leave the test author to rebuild all of this at every call.

I keep `saw` and `last` exactly as they are. Existing subclasses may rely on the whole-session meaning of `saw`, and the task asks for a sharper option, not a weaker one. The javadoc of `type` is updated to say what it now returns and that it moves the reply mark. The new helpers say in their comments that the window is per player and is counted from that player's own last command.

Here is one example. The admin joins and is shown two welcome lines. They type `/arena create Desert`, which shows one line, and then `/kitadmin create Sumo`, which shows nothing. Today `saw(admin, "Desert")` is true and `last(admin)` returns the arena line, so both suggest the kit command answered. With the change, the second `type` returns an empty list. `reply(admin)` is empty too, and `expect(admin, "Sumo")` fails with a message like `Admin was not shown "Sumo", only []`, followed by the console output.

In a second example, the player has typed nothing since joining. Their mark is 0, so `reply` returns both welcome lines, and `expect(player, ...)` can check a greeting without any command at all. Once the player types, the window moves to the index right after the welcome lines, and the greeting no longer counts toward `expect` or `expectNot`.

Tests of the base class itself should pin down a few things. Two commands in a row must give separate replies. `expectNot` must pass after a command even when an earlier command printed the same text. A player who was messaged by someone else's command must see those lines through `reply`. After `restart` the marks must be gone, so a newly joined player starts from their own first line. The wording of the failure message is for people reading it and should not be asserted on exactly.

@@ -1,13 +1,18 @@
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.clip.placeholderapi.PlaceholderAPIPlugin;
 
@@ -28,6 +33,8 @@
     protected Path folder;
     protected Server server;
     protected final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** For each player, the index in their shown lines where the reply to their last command starts. */
+    private final Map<Player, Integer> replyStart = new IdentityHashMap<>();
 
     protected abstract String version();
 
@@ -39,6 +46,7 @@
      * With placeholderApi, the PlaceholderAPI plug-in is loaded first, as its dependents need.
      */
     protected JavaPlugin start(boolean placeholderApi) throws IOException {
+        replyStart.clear();
         server = new Server(folder.toFile(), new PrintStream(output, true));
         if (placeholderApi) {
             server.load(new PlaceholderAPIPlugin(), PlaceholderAPIPlugin.describe(), name -> null);
@@ -64,10 +72,24 @@
     }
 
     /**
-     * The player types a command line, slash included.
+     * The player types a command line, slash included. Returns the lines the player was shown while
+     * the command ran; from here on, reply, expect and expectNot look only at lines shown since it.
      */
-    protected void type(Player player, String line) {
+    protected List<String> type(Player player, String line) {
+        int before = player.getShown().size();
+        replyStart.put(player, before);
         server.chatCommand(player, line);
+        List<String> shown = player.getShown();
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    /**
+     * The lines the player was shown since they last typed a command, or since joining if they never did.
+     */
+    protected List<String> reply(Player player) {
+        List<String> shown = player.getShown();
+        int start = Math.min(replyStart.getOrDefault(player, 0), shown.size());
+        return new ArrayList<>(shown.subList(start, shown.size()));
     }
 
     protected String last(Player player) {
@@ -79,6 +101,24 @@
         return player.getShown().stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * Fails unless a line the player was shown since their last command contains the text.
+     */
+    protected void expect(Player player, String text) {
+        List<String> reply = reply(player);
+        assertTrue(reply.stream().anyMatch(line -> line.contains(text)),
+                player.getName() + " was not shown \"" + text + "\", only " + reply + "\nconsole:\n" + output);
+    }
+
+    /**
+     * Fails if a line the player was shown since their last command contains the text.
+     */
+    protected void expectNot(Player player, String text) {
+        List<String> reply = reply(player);
+        assertFalse(reply.stream().anyMatch(line -> line.contains(text)),
+                player.getName() + " was shown \"" + text + "\" in " + reply + "\nconsole:\n" + output);
+    }
+
     @AfterEach
     void stopServer() {
         if (server != null) {
